The SDK manager makes two small decisions, and both take more code than they need. Choosing an SDK for a protocol type goes through a switch in which a single branch does any work. After it, the MAC address is tested for emptiness a second time, though nothing has changed it. Getting the shared instance nests a null check inside a lock block. Please make both read directly, so that it is plain which protocol types lead to which SDK and when a connection request does nothing. Behaviour must stay exactly as it is for callers.

createConnect has to answer one question before it can forward anything: does this protocol type belong to XsSdk? The present lines answer it with a switch on protocalType. XS and XS_SUB_1 share a braced block that assigns mSdk and breaks, and the default branch holds only another break. That is a yes-or-no test in the shape of a multi-way branch, and a reader has to go through all of it to learn that there is just one outcome.

The more important fact is the one the switch hides. A type outside those two does not clear mSdk, so an SDK chosen by an earlier call stays in use. The empty default branch is where that happens, and an empty branch easily reads as "nothing to see here". The comment above the switch has to rescue it, so I want that rule to sit on something with a name.

The guard after the switch also repeats TextUtils.isEmpty(targetDeviceMac). The method has already returned for an empty MAC in its first guard, and targetDeviceMac is a parameter that nothing reassigns in between. The second test can never be true. It is harmless at run time, but it makes a reader look for a way in which the value could have changed. Only the mSdk and mMeasureRoleInfo tests do any work there.

I replace the switch with membership in a named set. XS_TYPES is an EnumSet holding XS and XS_SUB_1, and a private selectSdk assigns mSdk only when the set contains the given type. The set is the natural fit because Protocal_Type is an enum and the question is whether a value belongs to a group. The constant names the group once, and its comment says what the group is for. An if with two comparisons joined by an or would also work, but it would leave the family of types without a name.

I consider a table from protocol type to a factory object, and decide against it. With one SDK to choose from, it needs an extra interface and an implementation just to say what one condition says. A private method that returns the SDK or null is another option. It would force createConnect to check the result before overwriting mSdk, which brings the keep-the-earlier-choice rule back as a second conditional. Letting selectSdk leave the field alone states the rule most directly.

The instance getter has the same kind of excess. Its synchronized block on ThirdDeviceSdkManager.class wraps the whole null check, and only the return sits outside. A static synchronized method locks that same Class object, so the lock does not change and one level of nesting goes. The return now happens while the lock is held, which makes no difference to a caller. I do not reach for double-checked locking, since it would add a volatile field and a second null check to a method whose aim here is to be shorter.

Take a first call with the MAC "A4:C1:38:00:00:01" and XS_SUB_1, with role info already set. Under the present lines the first guard passes, the switch falls into the shared block, mSdk becomes the XsSdk instance, the second guard passes and the request is forwarded. Under the new lines XS_TYPES contains XS_SUB_1, so selectSdk makes the same assignment, the shorter guard passes and the same three arguments go on. With an empty MAC, both forms return at the first guard and mSdk is never touched.

Now take the same MAC with a type that is neither XS nor XS_SUB_1. Today the default branch leaves mSdk as it was: null on a first call, so the method returns, or the earlier XsSdk, so the request goes there. The set test is false for that type and selectSdk does nothing, which gives the same two results. Order matters as well. The selection still happens before the role info check, so a call with XS and no role info still leaves mSdk set even though it does not connect.

The comment above the switch goes with it, so its content needs a new home. The part about other types keeping an earlier choice moves to selectSdk. The part about the call stopping becomes a short description on createConnect, listing each condition under which it returns without connecting. Those returns are silent, so it helps to have them stated where a caller looks first. The controller that sets the role info, the callback and then connects keeps using the same signatures, so nothing has to change there.

A test should pin down the behaviour that is easiest to lose. XS and XS_SUB_1 should both reach XsSdk, and another type should do nothing on a fresh manager but reuse the SDK after an XS call. Because the manager is a process-wide singleton, such a test probably needs care about state left behind by earlier cases. Two calls to getInstance should also return the same object. The existing test that connects with XS should pass as it stands.

@@ -13,6 +13,9 @@
 import com.solbevio.btlib.protocal.CommonBleDeviceBroadcastFrame;
 import com.solbevio.btlib.util.CsBtUtil_v11;
 import com.solbevio.btlib.xsdevice.XsSdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SDK管理器
@@ -38,6 +41,13 @@
         void onWeightResult(ThirdDeviceDataEntity data);
     }
 
+    /**
+     * The protocol types that are served by XsSdk.
+     */
+    private static final Set<CsBtUtil_v11.Protocal_Type> XS_TYPES = EnumSet.of(
+            CsBtUtil_v11.Protocal_Type.XS,
+            CsBtUtil_v11.Protocal_Type.XS_SUB_1);
+
     private Context mCtx;
     private ThirdDeviceSdk mSdk;
     private DataCallback mDataCallback;
@@ -49,11 +59,9 @@
      * Later calls return the existing instance and ignore their ctx; only the application context
      * is kept, so a passed Activity is not held.
      */
-    public static ThirdDeviceSdkManager getInstance(Context ctx) {
-        synchronized (ThirdDeviceSdkManager.class) {
-            if (sInstance == null) {
-                sInstance = new ThirdDeviceSdkManager(ctx.getApplicationContext());
-            }
+    public static synchronized ThirdDeviceSdkManager getInstance(Context ctx) {
+        if (sInstance == null) {
+            sInstance = new ThirdDeviceSdkManager(ctx.getApplicationContext());
         }
         return sInstance;
     }
@@ -83,25 +91,29 @@
     }
 
 
+    /**
+     * Only the types in XS_TYPES select XsSdk. Any other type leaves mSdk as it is: an earlier
+     * choice stays in use, and with none yet mSdk remains null.
+     */
+    private void selectSdk(CsBtUtil_v11.Protocal_Type protocalType) {
+        if (XS_TYPES.contains(protocalType)) {
+            mSdk = XsSdk.getInstance(mCtx);
+        }
+    }
+
+    /**
+     * Returns without connecting when the MAC is empty, the type is null, no role info is set, or
+     * neither this call nor an earlier one has selected an SDK.
+     */
     public void createConnect(String targetDeviceMac, CsBtUtil_v11.Protocal_Type protocalType) {
 
         if (TextUtils.isEmpty(targetDeviceMac) || protocalType == null) {
             return;
         }
 
-        // Only XS and XS_SUB_1 select XsSdk; for other types mSdk keeps any earlier choice, and
-        // with none yet the call stops below.
-        switch (protocalType) {
-            case XS:
-            case XS_SUB_1: {
-                mSdk = XsSdk.getInstance(mCtx);
-                break;
-            }
-            default:
-                break;
-        }
+        selectSdk(protocalType);
 
-        if (mSdk == null || TextUtils.isEmpty(targetDeviceMac) || mMeasureRoleInfo == null) {
+        if (mSdk == null || mMeasureRoleInfo == null) {
             return;
         }
 
